The register report's two panels have no empty state. When a report has no voucher types, the "By voucher type" panel is just a header over a blank body. When it has no months, the "By month" panel hands an empty series to the month chart. Someone looking at a quiet period cannot tell whether the data is missing or the screen failed to load. Each panel should say plainly that there is nothing to show, in the same row style as its normal content. Reports that have data must look exactly as they do today.

Today each panel mode wraps a mode-0 or mode-1 instance of the same class in a remembered composable lambda and passes it to Panel as the body. Mode 0 walks report.byType and emits one SettingsDetailRow per entry. It adds a divider group before every row but the first, and an empty replace group before the first. The comment above the iterator states the gap directly: an empty list leaves the panel body blank. Nothing in the mode-0 branch draws anything when the iterator has no elements, so the "By voucher type" card renders as a title with nothing under it.

Mode 1 maps report.months into a list of LabeledValue entries. It then fetches or stores the remembered chart callback and calls ChartViewsKt.VoucherMonthChart with the series. There is no check on the series size. An empty months list therefore produces a call to the chart with zero points. I do not know exactly what VoucherMonthChart draws in that case. It is probably an empty plot area, or at best something the chart decides on its own. Either way, the report panel says nothing about why it is empty.

Both panels are added as separate lazy list items, mode 2 and mode 3, over the same report. A report for a period with no vouchers probably triggers both cases at once. That is the most likely way a user meets this: a freshly set-up ledger or a filter that matches nothing. Both cards would then look broken at the same time.

What I want is one explanatory row in each panel when its content is empty. It should be drawn with the same SettingsDetailRow the voucher-type rows already use, so it sits naturally inside the Panel card. The row has a short title, a one-line explanation, and a dash in the column where the formatted amount normally goes. I pass the arguments in the same positions the existing call uses for voucher type, count label and amount. I keep the trailing flags identical to that call (null click handler, 0L, false, the 0 and 498 masks) so the row behaves like its neighbours. Because the voucher-type panel and the month panel need the same row, I put it in one private static helper, emptyStateRow, next to invoke. The texts and the dash go in private constants, so both branches show the same dash and the wording lives in one spot.

The part that needs care is group structure. This code follows the composer's group discipline by hand. The existing comment notes that the first row gets an empty replace group "so each iteration opens exactly one group whether or not a divider is drawn." If I added the empty-state row only inside an if with no matching group, a report that goes from no types to some types would shift slots positionally. The composer would then try to match the first real row against the slots the empty row left behind.

So in mode 0 I branch right after obtaining the iterator. If iterator.hasNext() is true, I open and immediately close an empty replace group under one key. Otherwise I open a replace group under a different key, draw the empty-state row inside it, and close it. A change between the two states then becomes a clean replacement of one keyed group by another. The while loop below stays exactly as it is. When the list is empty it simply does not run. When the list is not empty, it sees the same iterator, still positioned at the first element, because hasNext does not advance it.

I considered wrapping the whole while loop in the "present" group instead of leaving it as an empty marker group. That would be the tidier structure. But it means re-indenting the entire loop body, including the overflow check, the divider handling and the row call, only to move them one level deeper, with no change in behaviour. The empty marker group gives the same keyed distinction at the start of the content, and it mirrors the pattern the loop already uses for its first row.

Mode 1 is different because the chart call and the remembered callback are the conditional part. Here I do wrap them. When series is empty, a replace group holds the empty-state row. Otherwise a replace group under another key holds the rememberedValue and updateRememberedValue sequence and the VoucherMonthChart call. The remembered slot must live inside that group. If it stayed outside while the chart became conditional, the slot would sit in a different position depending on the branch. Inside the group, the callback is remembered with the chart and stored again if the chart group is ever replaced and re-created. The comment about the callback needs a small correction: the first composition that actually draws the chart stores it, not simply the first composition.

I check emptiness on series rather than on report.months. The series is built one-to-one from the months, so the answers are the same. Checking series also keeps the condition next to the value that is actually handed to the chart. The presizing through collectionSizeOrDefault and the month ordering are not touched.

Two examples. Take a report whose byType list is empty and whose months list is empty. Under the present lines, the "By voucher type" panel composes only the Panel header with an empty body, and the "By month" panel calls VoucherMonthChart with an empty ArrayList and the remembered callback. Under the new lines, the first panel shows one row titled "No vouchers" with the explanation "No voucher types in this report" and a dash in the amount column. The second panel shows "No months" with "No monthly totals in this report" and a dash, and VoucherMonthChart is not called.

Now take a report with two types, one with count 1 and one with count 3. Today the panel shows two rows labelled "1 voucher" and "3 vouchers", with a divider before the second. With the change it shows exactly the same two rows and divider. The only difference is one extra empty replace group ahead of the loop, which draws nothing. The pluralisation, formatAmount call and row order are unchanged.

A few comments have to change with this. The file header and the class Javadoc should say that an empty report section gets an explanatory row. The mode-0 comment that promises a blank body becomes false and must be rewritten. The panel-mode comments in case 2 and the default branch should mention that their bodies fall back to the empty-state row, so a reader of those branches knows the panel is never bare.

No caller needs to change. The lazy list still constructs instances with modes 2 and 3, and those still build mode-0 and mode-1 bodies under the same remember keys. The public mode and report fields and the constructor keep their signatures. Only private members are added.

A test should pin down both directions. A report with an empty byType renders exactly one row with the empty-state title in the voucher-type panel. A report with an empty months list renders the empty-state row and never invokes the month chart. A report with data renders the same rows and chart as before. A recomposition that moves a report from empty to non-empty, and back again, should swap cleanly between the row and the content without stale rows or a lost chart callback.

@@ -3,7 +3,8 @@
  * choosing behavior by the mode given at construction. Each panel mode passes Panel a remembered
  * composable lambda that is a new VoucherSections over the same report: mode 0 for the
  * voucher-type rows, mode 1 for the month chart. Every mode first asks shouldExecute and otherwise
- * calls skipToGroupEnd.
+ * calls skipToGroupEnd. When the report has no voucher types or no months, the matching panel body
+ * shows a single explanatory row in place of the rows or the chart, so neither panel is left blank.
  */
 package app.reports;
 
@@ -27,12 +28,27 @@
 
 /**
  * Composable content for the register report: mode 0 renders the per-voucher-type rows, mode 1 the
- * month chart, mode 2 the "By voucher type" panel and any other mode the "By month" panel.
+ * month chart, mode 2 the "By voucher type" panel and any other mode the "By month" panel. Modes 0
+ * and 1 fall back to an empty-state row when the report has nothing for them.
  */
 public final class VoucherSections implements functions.ThreeArgLambda {
     public final int mode;
     public final RegisterReport report;
 
+    /** Value column shown in an empty-state row, where there is no amount to format. */
+    private static final String EMPTY_VALUE = "\u2014";
+    /** Empty-state texts for the "By voucher type" panel. */
+    private static final String NO_TYPES_TITLE = "No vouchers";
+    private static final String NO_TYPES_DETAIL = "No voucher types in this report";
+    /** Empty-state texts for the "By month" panel. */
+    private static final String NO_MONTHS_TITLE = "No months";
+    private static final String NO_MONTHS_DETAIL = "No monthly totals in this report";
+    // Replace-group keys for the branches that switch between real content and an empty state.
+    private static final int TYPES_PRESENT_GROUP_KEY = 434368112;
+    private static final int TYPES_EMPTY_GROUP_KEY = 434368207;
+    private static final int MONTH_CHART_GROUP_KEY = 352514411;
+    private static final int MONTHS_EMPTY_GROUP_KEY = 352514478;
+
     public VoucherSections(RegisterReport report, int mode) {
         this.mode = mode;
         this.report = report;
@@ -48,9 +64,19 @@
                     // Work runs only when shouldExecute returns true; otherwise skipToGroupEnd
                     // keeps the previously composed rows.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Rows follow the order of report.byType; an empty list leaves the panel
-                        // body blank.
+                        // Rows follow the order of report.byType. An empty list shows one
+                        // empty-state row instead of leaving the panel body blank; a non-empty list
+                        // opens an empty replace group under a different key, so switching between
+                        // the two is a group replacement rather than a positional mismatch.
                         Iterator iterator = ((Iterable) report.byType).iterator();
+                        if (iterator.hasNext()) {
+                            composer.startReplaceGroup(TYPES_PRESENT_GROUP_KEY);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(TYPES_EMPTY_GROUP_KEY);
+                            emptyStateRow(NO_TYPES_TITLE, NO_TYPES_DETAIL, composer);
+                            composer.end(false);
+                        }
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -101,15 +127,26 @@
                             RegisterMonth month = (RegisterMonth) monthIterator.next();
                             series.add(new LabeledValue(month.month, month.total));
                         }
-                        // The callback is stored only when the slot is empty, so the first
-                        // composition saves ReportLambdas.monthChartCallback and later
-                        // compositions reuse the remembered value.
-                        Object callback = composer.rememberedValue();
-                        if (callback == Composer.Companion.getEmpty()) {
-                            callback = ReportLambdas.monthChartCallback;
-                            composer.updateRememberedValue(callback);
-                        }
-                        ChartViewsKt.VoucherMonthChart(series, (Function1) callback, null, composer, 48);
+                        if (series.isEmpty()) {
+                            // With no months there is nothing to plot, so a single empty-state row
+                            // stands in for the chart.
+                            composer.startReplaceGroup(MONTHS_EMPTY_GROUP_KEY);
+                            emptyStateRow(NO_MONTHS_TITLE, NO_MONTHS_DETAIL, composer);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(MONTH_CHART_GROUP_KEY);
+                            // The callback is stored only when the slot is empty, so the first
+                            // composition that draws the chart saves
+                            // ReportLambdas.monthChartCallback and later compositions reuse the
+                            // remembered value.
+                            Object callback = composer.rememberedValue();
+                            if (callback == Composer.Companion.getEmpty()) {
+                                callback = ReportLambdas.monthChartCallback;
+                                composer.updateRememberedValue(callback);
+                            }
+                            ChartViewsKt.VoucherMonthChart(series, (Function1) callback, null, composer, 48);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -121,7 +158,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The body is a mode-0 instance over the same report, remembered under its
-                        // own fixed key.
+                        // own fixed key. With no voucher types that instance draws one empty-state
+                        // row, so the panel never appears as a bare header.
                         SettingsCardsKt.Panel(null, "By voucher type", null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1859901597, new VoucherSections(report, 0),
                                         composer),
@@ -137,7 +175,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Same pattern as the voucher-type panel, with a mode-1 instance that
-                        // draws the month chart.
+                        // draws the month chart, or an empty-state row when there are no months.
                         SettingsCardsKt.Panel(null, "By month", null, null,
                                 ComposableLambdaKt.rememberComposableLambda(352514340, new VoucherSections(report, 1),
                                         composer),
@@ -149,4 +187,14 @@
                 }
         }
     }
+
+    /**
+     * Draws the single row shown in place of a panel's content when the report has nothing for it:
+     * the title, a one-line explanation and a dash where an amount would otherwise stand. Like the
+     * voucher-type rows, it passes no click handler.
+     */
+    private static void emptyStateRow(String title, String detail, ComposerImpl composer) {
+        SettingsCardsKt.SettingsDetailRow(title, null, detail, EMPTY_VALUE, null, 0L, null, false, null, composer, 0,
+                498);
+    }
 }
